The download tests cover a first download, a download with a missing image, a failing connection, rows removed on the server and a failing procedure. Nothing checks the most common case in daily use: pressing download again when nothing on the server has changed. A repeated download could duplicate Realm rows, change their order, save every image a second time under a new name, or leave stray copies in the images folder, and the suite would not notice. I want a test that downloads twice from unchanged stub data and shows that Realm and the image folder end up exactly as after the first download.

The first test downloads once and pins every table the download fills except the images with `stored`, which joins rows with "; " in Realm's order. It then checks the three image rows against the stub files under a folder string that it builds inline from `Environment.getExternalStorageDirectory()`. The last test downloads several times, but the server data changes between downloads, so it shows removal and error counting, not that an unchanged download is stable.

The one sign of stability is in that last test: after a download, the kept detail's `getUbicacion_local()` still equals the path captured before. That suggests the download keeps local paths for images it already has. It only holds for one image, though, and only next to a change on the server. Nothing shows that a plain re-download does not insert a second copy of each plant or contract, or save a fresh file for every image and leave the old one behind.

The new case downloads with `session(10, true, "on")`, takes a snapshot, downloads again and compares. The snapshot has three parts: the contents of every table, the ordered list of local image paths, and the file names in the images folder. If all three match, no row was duplicated or reordered, no image was given a new name, and no extra file was written.

For the table contents I want one string covering all seven models, so the comparison is a single assertEquals and a failure shows the whole picture. A helper that joins the `stored` results of every model with " | " does that, and it reuses the existing helper instead of adding another way of reading Realm. For plants, statuses, parts, sheets and operators it uses the same row formats as the first test. For contracts it keeps only `getContrato`, `getPlanta` and `getEstado_actual`, because the client and plant names only repeat what the first test already pins. For images it includes `getHoja`, `getDetalle`, `isImagen_descargada` and `getUbicacion_local`, so a changed path or a flag that flips also shows up in the joined string.

I also considered calling the first test's assertions twice, once per download. That would tie the new test to the exact stub values, and every stub change would then break two tests. Comparing the state after the second download with the state after the first tests only what this case is about, and it keeps working whatever the stub rows are.

The folder path is needed in two tests now, so I move it into a small helper that returns the same string the first test builds today: external storage plus "/HojasInstruccionTS/.ImagesTS/". The first test then sets `folder` from that helper. Its `startsWith` check keeps the same expected prefix, so it checks exactly what it did before.

For the folder listing I compare `new File(imageFolder()).list()` before and after, with both arrays sorted through `Arrays.sort`, because `File.list` has no guaranteed order. That needs a new import of `java.util.Arrays`. I do not assert a fixed file count. The folder could contain something other than image files, and the test cares that the second download adds or removes nothing, not how many files there are. Because the listing is taken after the first download, the folder exists, so `list()` does not return null there.

Paths are captured as a `List<String>` by mapping `images()` through `ImagesSheets::getUbicacion_local` with `Collectors.toList()`. This copies the values out of the live Realm results before the second download runs. Keeping the full list in order, rather than a set, also catches a reorder.

As an example, with the current stub the first download leaves three image rows: sheet 5 with details 1 and 2, and sheet 6 with detail 3, all downloaded. The image part of the snapshot then reads "5 1 true <path1>; 5 2 true <path2>; 6 3 true <path3>". If a second download appended fresh rows, it would read with six entries and the comparison fails. If it replaced each file under a new name, the path list and the sorted listing would differ from the snapshot even though the row count stayed at three. Under the current tests either fault passes unnoticed, and under the new one each fails a specific assertion.

After the comparisons, the new test loops over the images again and checks each local file byte for byte against the stub file named after the last '/' of its URL, as the first test does. A re-download that truncated or rewrote a kept file would otherwise go unseen, since the name would be unchanged. It also checks that `errors_last_sync` is 0, that `date_last_sync` is not "ND", that the snackbar of the second `MenuActivity` reads "Datos descargados", and it ends with `assertServerLeftAlone()`, like the first test. I do not assert that the sync date changed, because two downloads in one test can fall within the same time unit and that check would be flaky.

Finally, the class comment lists which later tests change the stub data. It should also mention that one test downloads twice without any change, so the comment still describes the file. No existing check is loosened: the first test keeps all its assertions, only the folder string now comes from the helper, and the other tests are untouched.

@@ -2,9 +2,10 @@
  * Tests the menu's data download against a stub SQL Server and stub image files: the Realm rows
  * stored for plants, contracts, statuses, parts, sheets, operators and images, the image files
  * saved under external storage, and the sync date and error count in the preferences. Helpers
- * inherited from TsTestBase set the session, start activities and reach the stub database. Later
- * tests change the stub data between downloads to check failed images, removed rows and a failing
- * procedure.
+ * inherited from TsTestBase set the session, start activities and reach the stub database. One
+ * test downloads twice without touching the stub data to check that nothing is duplicated or
+ * renamed. Later tests change the stub data between downloads to check failed images, removed
+ * rows and a failing procedure.
  */
 package com.zallalio.hojasinstruccionts.activities;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -54,6 +56,13 @@
     }
 
     /**
+     * The folder under external storage where downloaded images are saved.
+     */
+    private static String imageFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/HojasInstruccionTS/.ImagesTS/";
+    }
+
+    /**
      * Rows are joined with "; " in Realm's result order, so each expected string fixes both
      * content and order; an empty table gives "".
      */
@@ -63,6 +72,22 @@
 
     private static List<ImagesSheets> images() {
         return Realm.getDefaultInstance().where(ImagesSheets.class).findAll();
+    }
+
+    /**
+     * Every table the download fills, each in the form of stored(), joined with " | " so two
+     * downloads can be compared whole.
+     */
+    private static String everything() {
+        return String.join(" | ",
+                stored(Plants.class, p -> p.getPlanta() + " " + p.getNombre_planta()),
+                stored(Contracts.class, c -> c.getContrato() + " " + c.getPlanta() + " " + c.getEstado_actual()),
+                stored(StatusContracts.class, s -> s.getStatus() + " " + s.getEstado_actual()),
+                stored(Parts.class, p -> p.getContrato() + " " + p.getParte() + " " + p.getNumero_parte()),
+                stored(Sheets.class, s -> s.getHoja() + " " + s.getContrato() + " " + s.getParte() + " " + s.getClave()),
+                stored(OperatorsSheets.class, o -> o.getHoja() + " " + o.getOperador() + " " + o.isCapacitado()),
+                stored(ImagesSheets.class, i -> i.getHoja() + " " + i.getDetalle() + " " + i.isImagen_descargada()
+                        + " " + i.getUbicacion_local()));
     }
 
     /**
@@ -88,7 +113,7 @@
         assertEquals("5 700 71 HI-5; 6 800 81 HI-6", stored(Sheets.class, s -> s.getHoja() + " " + s.getContrato() + " " + s.getParte() + " " + s.getClave()));
         assertEquals("5 20 false; 6 21 true", stored(OperatorsSheets.class, o -> o.getHoja() + " " + o.getOperador() + " " + o.isCapacitado()));
 
-        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HojasInstruccionTS/.ImagesTS/";
+        String folder = imageFolder();
         // Three image rows are expected, and each must be downloaded, named under the folder and
         // byte-equal to its stub file.
         assertEquals(3, images().size());
@@ -109,6 +134,37 @@
     }
 
     @Test
+    public void aSecondDownloadWithoutServerChangesKeepsTheRowsAndTheImageFiles() throws Exception {
+        session(10, true, "on");
+        download();
+        String before = everything();
+        List<String> paths = images().stream().map(ImagesSheets::getUbicacion_local).collect(Collectors.toList());
+        String[] filesBefore = new File(imageFolder()).list();
+        Arrays.sort(filesBefore);
+
+        MenuActivity menu = download();
+
+        // Neither the rows nor their order change, so nothing is stored twice.
+        assertEquals(before, everything());
+        assertEquals(paths, images().stream().map(ImagesSheets::getUbicacion_local).collect(Collectors.toList()));
+        // The folder holds the same files, so no image is saved again under a new name.
+        String[] filesAfter = new File(imageFolder()).list();
+        Arrays.sort(filesAfter);
+        assertArrayEquals(filesBefore, filesAfter);
+        // The kept files still hold what the stub served.
+        for (ImagesSheets image : images()) {
+            String served = image.getUbicacion_URL().substring(image.getUbicacion_URL().lastIndexOf('/') + 1);
+            assertArrayEquals(Files.readAllBytes(new File("stubs/tsserver/images/" + served).toPath()),
+                    Files.readAllBytes(new File(image.getUbicacion_local()).toPath()));
+        }
+        assertFalse(sp.strGetSP("date_last_sync").equals("ND"));
+        assertEquals(0, sp.intGetSP("errors_last_sync"));
+        TextView snackbar = menu.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Datos descargados", snackbar.getText().toString());
+        assertServerLeftAlone();
+    }
+
+    @Test
     public void anImageThatCannotBeDownloadedStaysPendingAndTheOthersAreSaved() throws Exception {
         session(10, true, "on");
         // Detail 1 now points at an image that the stub does not serve.
